Looking up conversations by id loses some of them without saying so. When many requested ids are uncached, the single server query returns only the service's default number of conversations, and the rest are missing from a reply that reports no error. Clearing the cache during a lookup also drops conversations that were already cached, then refills the cleared cache.

A lookup should return every requested conversation the server has, however many are asked for, or else an error. It should answer for the ids as originally passed. If the cache is cleared meanwhile, the reply stays complete, but nothing from that lookup is cached or announced.

The lookup collects the ids that are not in conversationMap and sends them all in one query, with whereContainedIn on objectId. That query sets no limit on how many conversations come back. As far as I know, the IM service answers such a query with ten conversations at most. The list of missing ids can be any length, so the question can easily be bigger than the answer.

What makes this bad is that it is silent. The callback stores what came back, builds the reply from the map and passes null as the exception. An id the server leaves out for lack of room looks exactly like an id the server does not know. The main screen passes a whole list of conversation ids here, so a user with many conversations and a cold cache probably sees a shortened list with nothing to explain it.

Take twenty-five uncached ids, c1 to c25, all of which exist on the server. Under the present code one query carries all twenty-five, ten conversations come back, ten are stored, and the caller receives ten with no error. Fifteen are missing. Asking again helps only by accident, because the second call sends the remaining fifteen and again gets ten.

The second weakness is where the reply comes from. It is read out of conversationMap when the server answers, not when the lookup starts. An id that is cached at the start is left out of the query on the assumption that the map still holds it later. If clearCache runs in between, that assumption fails: the conversation was never asked for and is no longer there to be found.

A small case shows it. The ids are a and b, a is cached and b is not, and clearCache runs while the query for b is under way. Today the reply holds only b, and b is put into the map that has just been emptied. What I want is a reply with a and b in that order, a map that stays empty, and no change event for b.

For the first problem I split the missing ids into groups of ten and ask for them one group after another. No group can then ask for more than a query without a limit returns. The twenty-five ids become c1 to c10, c11 to c20 and c21 to c25, and the caller gets one reply with all twenty-five once the third group is in.

The obvious alternative is to keep one query and raise its limit. That is shorter and saves round trips, but any limit the service accepts has a ceiling of its own, so a long enough list would fail in the same silent way. Grouping has no such ceiling. It costs time instead, three trips in sequence for twenty-five ids, which I accept because later lookups are answered from the map. The group size rests on the service's default, so that figure should be checked against the service's documentation.

I run the groups in sequence and not side by side. Only one answer is then outstanding, one growing list is enough to gather the results, and there is no question of several failures arriving for one caller. The grouping sits behind the same callback type that a plain query uses, so the code that handles the answer keeps its shape: it gets either an error or the complete list. All groups go through the client that the lookup picked up at the start, so a lookup never changes to another client halfway.

Failure needs a decision now that there can be several queries. If the second group fails after the first succeeded, I pass the error on with a null list, as a failed query does today, and store nothing. Caching the first group anyway looks thrifty, but its conversations would then count as cached without ever having been announced, and the next lookup would post no event for them. Storing only after the last group avoids that, at the price of asking again for the first group on a retry.

For the second problem each lookup keeps its own record: a copy of the ids as passed, and a map of what it has found, seeded with the cached conversations at the start. The reply is picked from that record. Copying the ids matters too, because today the caller's own list is read a second time when the answer arrives, and a caller that reuses or empties it in the meantime changes its own reply. With several round trips that window only gets longer.

Whether a result may still enter the shared map depends on whether the map was cleared since the lookup began. A counter that clearCache raises answers this: the lookup remembers its value and compares at the end. Checking whether the map is empty would not do, since another lookup may have filled it again after the clearing. When the counter has moved, I also skip the ConversationChangedEvent posts, because a listener that then turns to the cache would not find the conversation there. I assume the app clears the cache when a session ends; if it also does so at some other moment, that has to be checked, since a lookup under way would then leave nothing cached.

Repeated ids deserve a word. Today an id that appears twice among the uncached ones goes into the query twice, which does no harm in a single query. With groups it would use up a place and could be fetched in two groups, which would announce the same conversation twice. So each missing id is asked for once, while the reply still repeats the conversation wherever the caller repeated the id, as it does now.

Much of the behaviour stays put. A null or empty id list still gets an immediate empty reply, and a fully cached one is still answered without a query. An id the server really does not have is still absent without an error. The reply still comes before the change events. No signature that callers use moves, and the map remains unlocked, so the counter relies on the same threading habits as the map does.

Tests should use a fake client that returns at most ten conversations per query. They should pin twenty-five ids giving one reply of twenty-five in the requested order, exactly ten giving a single query, and eleven giving two. An error in the second group should yield one callback with that error, an untouched cache and no events. The a and b case with a clearing in the middle should yield both conversations, an empty cache and no event. A list the caller empties after the call, and a list with a repeated id, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide map from conversation id to IM conversation, and edits names stored on
  * conversations. findConversationsByConversationIds answers from the map when every id is cached.
- * Otherwise it queries the server for just the missing ids, stores the results, and replies with
- * the cached conversations in the order of the requested ids. It then posts a
- * ConversationChangedEvent for each newly fetched conversation. The name setters look
+ * Otherwise it queries the server for just the missing ids, one batch after another. Once every
+ * batch has answered, it stores the results and replies with the conversations found, in the order
+ * of the requested ids. It then posts a ConversationChangedEvent for each newly fetched
+ * conversation. If clearCache runs during a lookup, the lookup still replies in full, but stores
+ * nothing and posts no events. The name setters look
  * conversations up through ChatManager and change them in memory; display names live in the
  * user_infos attribute, keyed by client id.
  */
@@ -30,12 +32,24 @@
  */
 public class AVIMConversationCacheUtils {
     /**
+     * 每批查询的会话数；查询不设条数上限时服务器默认最多返回 10 条，一批不能超过它
+     */
+    private static final int QUERY_BATCH_SIZE = 10;
+
+    /**
      * Plain HashMap with no locking, shared by every static method here and by the query callback.
      */
     private static final Map<String, AVIMConversation> conversationMap = new HashMap<String, AVIMConversation>();
+
+    /**
+     * 缓存清空过的次数；查找结束时与开始时不同，说明其间清空过缓存
+     */
+    private static int clearCount = 0;
 
     public static void clearCache() {
         conversationMap.clear();
+        // 让进行中的查找不再把结果写回缓存
+        clearCount++;
     }
 
     public static AVIMConversation getCacheConversation(String conversationId) {
@@ -43,13 +57,25 @@
     }
 
     /**
-     * 按 id 找会话，未缓存的先向服务器查询；返回找到的会话（按 ids 的顺序）
+     * 按 id 找会话，未缓存的先分批向服务器查询；全部查完后返回找到的会话（按 ids 的顺序）。
+     * 任何一批出错，整个查找就出错，已取到的也不进缓存。
+     * 查找期间清空缓存不影响返回的会话，但新取到的不再进缓存，也不通知界面
      */
     public static void findConversationsByConversationIds(final List<String> ids, final AVIMConversationQueryCallback callback) {
+        // Copies owned by this lookup, so that neither clearCache nor a caller reusing its list
+        // can change the reply while the server is being asked.
+        final List<String> requested = new ArrayList<String>();
+        final Map<String, AVIMConversation> found = new HashMap<String, AVIMConversation>();
+        final int clearCountAtStart = clearCount;
         List<String> uncached = new ArrayList<String>();
         if (ids != null) {
             for (String id : ids) {
-                if (!conversationMap.containsKey(id)) {
+                requested.add(id);
+                AVIMConversation cached = conversationMap.get(id);
+                if (cached != null) {
+                    found.put(id, cached);
+                } else if (!uncached.contains(id)) {
+                    // 重复的 id 只查一次
                     uncached.add(id);
                 }
             }
@@ -57,7 +83,7 @@
         // This branch is also taken when ids is null or empty, replying with an empty list and no
         // server round trip.
         if (uncached.isEmpty()) {
-            callback.done(cachedConversations(ids), null);
+            callback.done(foundConversations(requested, found), null);
             return;
         }
         AVIMClient client = ChatManager.getInstance().getImClient();
@@ -66,20 +92,28 @@
             callback.done(null, new AVIMException("聊天服务未连接"));
             return;
         }
-        // Matches only the ids missing from the cache against the objectId field.
-        client.getQuery().whereContainedIn("objectId", uncached).findInBackground(new AVIMConversationQueryCallback() {
+        // Asks only for the ids missing from the cache; done is called once, after the last batch.
+        queryInBatches(client, uncached, 0, new ArrayList<AVIMConversation>(), new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> conversations, AVIMException e) {
                 if (e != null) {
                     callback.done(null, e);
                     return;
                 }
+                // 其间清空过缓存时，结果只回给调用者，不再进缓存
+                boolean cleared = clearCount != clearCountAtStart;
                 for (AVIMConversation conversation : conversations) {
-                    conversationMap.put(conversation.getConversationId(), conversation);
+                    found.put(conversation.getConversationId(), conversation);
+                    if (!cleared) {
+                        conversationMap.put(conversation.getConversationId(), conversation);
+                    }
                 }
                 // The reply comes before the change events. Ids the server did not return are
                 // simply absent from it, with no error.
-                callback.done(cachedConversations(ids), null);
+                callback.done(foundConversations(requested, found), null);
+                if (cleared) {
+                    return;
+                }
                 // 新取到的会话通知界面(如最近会话列表)刷新
                 for (AVIMConversation conversation : conversations) {
                     EventBus.getDefault().post(new ConversationChangedEvent(conversation.getConversationId()));
@@ -88,14 +122,42 @@
         });
     }
 
-    private static List<AVIMConversation> cachedConversations(List<String> ids) {
+    /**
+     * 从 start 起分批查询 ids，前一批返回后再查下一批；
+     * 全部成功后一次回调所有取到的会话，任何一批出错则只回调该错误
+     */
+    private static void queryInBatches(final AVIMClient client, final List<String> ids, int start,
+                                       final List<AVIMConversation> fetched,
+                                       final AVIMConversationQueryCallback callback) {
+        final int end = Math.min(start + QUERY_BATCH_SIZE, ids.size());
+        List<String> batch = new ArrayList<String>(ids.subList(start, end));
+        // Matches the ids of this batch against the objectId field.
+        client.getQuery().whereContainedIn("objectId", batch).findInBackground(new AVIMConversationQueryCallback() {
+            @Override
+            public void done(List<AVIMConversation> conversations, AVIMException e) {
+                if (e != null) {
+                    callback.done(null, e);
+                    return;
+                }
+                fetched.addAll(conversations);
+                if (end < ids.size()) {
+                    queryInBatches(client, ids, end, fetched, callback);
+                } else {
+                    callback.done(fetched, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按 ids 的顺序取出 found 中的会话，没找到的跳过
+     */
+    private static List<AVIMConversation> foundConversations(List<String> ids, Map<String, AVIMConversation> found) {
         List<AVIMConversation> conversations = new ArrayList<AVIMConversation>();
-        if (ids != null) {
-            for (String id : ids) {
-                AVIMConversation conversation = conversationMap.get(id);
-                if (conversation != null) {
-                    conversations.add(conversation);
-                }
+        for (String id : ids) {
+            AVIMConversation conversation = found.get(id);
+            if (conversation != null) {
+                conversations.add(conversation);
             }
         }
         return conversations;
